When a load returns no data, the empty panel replaces the content and offers the user no way to try again, because only the failure panel has a retry. A screen should be able to opt in to reloading when its empty panel is tapped, with the loading panel shown while the load runs. Screens that do not opt in must behave exactly as they do now.

showEmptyView sets contentContainer, failLayout and loadingLayout to GONE and leaves only emptyLayout visible. The one click listener set up next to it in initViews belongs to failAgainView, and that view serves the failure case. An empty result is therefore a dead end as far as this base class goes. It matters most for lists: EMBaseListFragment calls showEmptyView and looks up its swipeToLoadLayout through findView, so the pull gesture probably lives inside the very container that has just been hidden. A user whose data arrives a minute later has to leave the screen and come back.

I want the tap on emptyLayout itself, since that is the panel the user is looking at and I already hold a reference to it. Keeping contentContainer visible behind the empty panel would bring the swipe gesture back, but it would change the layout of every screen and help only those that have such a gesture. Turning the tap on everywhere is also too much: some empty screens may have nothing worth reloading, and a listener makes the whole panel clickable. So a protected method answers false by default, and a subclass overrides it to return true. With false, no listener is attached and the panel's touch handling is left alone.

The tap should not call reload alone. If the second load is empty too, the user would see the same panel throughout and could not tell that anything had happened. Calling showLoadingView first gives feedback, and it should also take the empty panel off the screen, so a second tap cannot start another load. EMBaseListFragment already pairs showLoadingView with reload, so the order is familiar. I keep this in the click handler and out of reload, because the list fragment also uses reload for refresh and paging, where a full loading panel would be wrong. DebouncedClickListener is reused as for the retry view.

There are two conditions a subclass must know about, and both belong in the method's comment. The answer is read once, while initViews runs, so it cannot depend on something set up later, such as fields that the subclass fills after its super call. And loadData has to finish by showing one of the panels or the content; if it only shows a toast on failure, the loading panel stays up. I still have to check that each list screen that opts in does this on its error path. The comment on reload names the retry view as its trigger, so it should mention the empty panel as well.

Take a fragment showing the empty panel. Today a tap there triggers no loadData from this class, and emptyLayout stays VISIBLE. With the option returning true, one tap should make the loading panel visible and call loadData once, and a further empty result returns to the empty panel through showEmptyView. With the default false, the tap still does nothing here. A test should pin both cases, and also that the retry view still calls reload without switching to the loading panel first.

@@ -191,12 +191,24 @@
                 reload();
             }
         });
+        // Without the opt-in no listener is set, so the empty panel does not become clickable.
+        if (canReloadFromEmptyView()) {
+            emptyLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A reload may well come back empty again, so show that something is happening.
+                    showLoadingView();
+                    reload();
+                }
+            });
+        }
     }
 
     protected abstract void loadData();
 
     /**
-     * Called from the retry view; the list fragment subclass also calls it for refresh and paging.
+     * Called from the retry view and, if canReloadFromEmptyView allows it, from the empty panel;
+     * the list fragment subclass also calls it for refresh and paging.
      */
     public void reload() {
         loadData();
@@ -234,6 +246,18 @@
     }
 
     /**
+     * 点击空视图是否重新加载,默认不支持
+     * <p>
+     * Override to return true to let a tap on the empty panel show the loading panel and call
+     * reload. Read once in initViews, so the answer must not depend on state set up after that.
+     * loadData must then always end in showContentView, showEmptyView or showFailView, otherwise
+     * the loading panel stays on screen.
+     */
+    protected boolean canReloadFromEmptyView() {
+        return false;
+    }
+
+    /**
      * 界面加载中
      */
     protected void showLoadingView() {
